When a user signs in with Facebook and Facebook hands over a token, the steps that follow can still fail, for example because the connection drops during the account check. Today the screen shows an error and the next tap on Facebook starts the whole Facebook login again, although the user has already approved it. A tap after such a failure should carry on with the approval already given. This should happen once only, so that a bad token cannot trap the user. Choosing email, cancelling or lacking a usable email address should still lead to a fresh Facebook login.

Every tap on the Facebook button runs the same chain from the start. The outer `Single.defer` shows the loading state, and the inner one logs the choice and calls `facebookManager.login(activity)` unconditionally. As the header comment says, the token is then checked against existing accounts and used to log in or to register. If one of those later steps fails, the error lands in the `else` branch of `onError`, which only calls `showErrorState(it)`. The token is lost there, so the next tap has to ask Facebook again for something the user has just granted.

The presenter is the right place to fix this, because it is where the Facebook login and the later steps meet. An automatic `retry` on the account check would be shorter, but it would repeat requests while the loading state stays up, and it would do little for a connection that is down for a minute. Letting the user decide when to tap again fits the screen better. What I need is a field, `pendingFacebookToken`, that carries the token from a failed attempt to the next one.

The main risk is a token that the backend will never accept. If I kept it after every failure, each tap would replay the same token and the user could never get a new one. So an attempt takes the pending token and clears the field at once, and only a token that came from Facebook during the current attempt may be kept. A local variable, `freshToken`, records that: it is set in `doOnSuccess` on the real login and stays null when the attempt reuses a token. A reused token therefore gets one try.

Not every failure should keep the token. `CancelFacebookException` means the user backed out, and `EmailUnavailableFacebookException` means the account itself does not suit, so the user probably wants to pick another one. Both have their own branches in the `when`, and I leave those alone. Only the `else` branch stores `freshToken`, and it does so before `showErrorState`, so the field is already right if the view reacts immediately. If the Facebook login itself fails, `freshToken` is still null and nothing is kept. I do not try to separate network errors from other errors, because I would have to check how the handler reports them, and the single reuse already limits the cost of a wrong guess.

As an example, suppose Facebook returns the token "abc" and the account check then throws an `IOException`. Under the present lines the second tap calls `facebookManager.login(activity)` again. Under the new lines the first failure stores "abc", and the second tap emits it through `Single.just` without calling the manager. If that attempt fails in the same way, `freshToken` is null, the field stays empty, and the third tap goes to Facebook as it does today.

Choosing email is a clear sign that the user has given up on Facebook, so `onEmailModeClicked` clears the field before it navigates. A later return to the Facebook button then starts a normal login. There is one trade-off: a user who wants to switch Facebook accounts right after a connection error gets the first account on the next tap. I accept that, since repeating the interrupted attempt is the far likelier intention.

On threading, the field is read and cleared inside the outer `defer`, which is subscribed on the UI scheduler, and email taps presumably arrive on the main thread as well. The choice is still logged on every Facebook tap, including one that reuses a token, because the user did make that choice again. The token lives only in memory, and the constructor keeps its parameters, so `LoginModeFragment` can go on creating the presenter and calling its two click methods as it does now.

A test should use a manager that returns a token and a handler whose check fails, then tap three times and expect two calls to `login`, made by the first and third taps. Further cases should show that an email tap between two Facebook taps forces a second `login`, and that `EmailUnavailableFacebookException` does too. One more should confirm that each Facebook tap logs its event and that the error still reaches `showErrorState` unchanged.

@@ -4,6 +4,8 @@
  * runs on the IO scheduler to get a token. The handler then checks whether that token matches an
  * existing account, and either logs in or keeps the token for registration. Both outcomes are
  * wrapped in the private FacebookResult type, so a single onSuccess branch picks the navigation.
+ * If a step after the Facebook login fails, the token is kept for the next Facebook attempt, which
+ * then skips the Facebook login. A kept token is used once only.
  */
 package com.velnemex.features.start.presenters
 
@@ -33,6 +35,13 @@
 ) : BasePresenter<ILoginModeView>() {
 
     /**
+     * Token from a Facebook login that succeeded while a later step of the same attempt failed.
+     * The next Facebook attempt takes it instead of asking Facebook again. Only used on the UI
+     * scheduler.
+     */
+    private var pendingFacebookToken: String? = null
+
+    /**
      * Login carries no data, while Registration keeps the Facebook token that the
      * newsletter-choice screen needs.
      */
@@ -47,18 +56,31 @@
 
     fun onEmailModeClicked() {
         trackingHandler.logEvent(Event.Action.Login.ChooseLoginMode(LoginMode.EMAIL))
+        // The user has moved away from Facebook, so a later attempt starts afresh.
+        pendingFacebookToken = null
         mView.goToLoginEmail()
     }
 
     fun onFacebookModeClicked() {
-            // The outer defer calls showLoadingState on the UI scheduler when subscribed; the
-            // inner defer, subscribed on IO, logs the choice and starts the Facebook login off the
-            // UI thread.
+            // Set only when Facebook itself delivers a token during this attempt, so that a reused
+            // token is never kept a second time.
+            var freshToken: String? = null
+
+            // The outer defer takes the pending token and calls showLoadingState on the UI
+            // scheduler when subscribed; the inner defer, subscribed on IO, logs the choice and,
+            // unless there is a token to reuse, starts the Facebook login off the UI thread.
             Single.defer {
+                val retryToken = pendingFacebookToken
+                pendingFacebookToken = null
                 mView.showLoadingState()
                 Single.defer {
                     trackingHandler.logEvent(Event.Action.Login.ChooseLoginMode(LoginMode.FACEBOOK))
-                    facebookManager.login(activity)
+                    if (retryToken != null) {
+                        Single.just(retryToken)
+                    } else {
+                        facebookManager.login(activity)
+                            .doOnSuccess { token -> freshToken = token }
+                    }
                 }.subscribeOn(scheduleProvider.io())
             }.subscribeOn(scheduleProvider.ui())
                 .observeOn(scheduleProvider.io())
@@ -83,7 +105,11 @@
                         when (it) {
                             is CancelFacebookException -> Unit
                             is EmailUnavailableFacebookException -> mView.showInvalidFacebookAccountMessage()
-                            else -> mView.showErrorState(it)
+                            else -> {
+                                // Stays null if Facebook gave no token or the token was reused.
+                                pendingFacebookToken = freshToken
+                                mView.showErrorState(it)
+                            }
                         }
                         it.printStackTrace()
                     },
